Several checks in the device list tests fail with messages that say almost nothing. The polling tests, the pager test, the stopped-device tap and the refresh session test report only an expected and an actual value, or a bare "expected false". A failure there does not say which device, group or state was involved. It does not say whether the repository saw the device running while the tile lagged. It does not say which screen was started when none should have been. These tests depend on clock time and polling, so such failures should explain themselves. Checks must stay just as strict.

The home tab tests drive polling and the refresh session by editing server records or repository data and then calling pass(10). That makes them the most timing-sensitive checks in the class. Yet their assertions carry no messages. In aStoppedDeviceIsPolledUntilItRuns, a broken poll shows up as "expected 请续费 but was 已关机", or as a bare AssertionError from assertTrue on getData().get(1).isRunning(). Neither says which device was looked at or what the list held at that moment.

The other spots have the same weakness. aStoppedDeviceIsStillPolledAfterACheckFails compares only the remind text after the second pass(10). When it fails, nobody can tell whether the poll stopped for good after the failed checks, or whether the repository saw the device running and only the tile was not redrawn. The pager test compares two page counts with nothing about which group was showing. The stopped-device tap ends with assertNull(AppSession.next(main)). If a screen does start, the failure hides the very intent that would explain it. The session test uses assertFalse(before.equals(...)), which on failure prints nothing at all, not even the unchanged time text.

I want every one of these checks to keep its comparison exactly as it is and only gain a message. The JUnit Assert methods already imported statically have overloads that take a leading String: assertEquals, assertTrue, assertFalse and assertNull. So no import is needed, and no check is loosened. Another route would be to wrap the checks in try/catch and rethrow with context, or to add a logging helper. Neither fits the file's style, and a helper would be a stock addition rather than something tied to these tests. Plain assertion messages are the smallest and clearest fix.

For the messages I only use what the file already reads. tiles(home.recyclerView) is the list of tile names. home.deviceRepository.getData().get(1) is the second seeded device, which the first polling test already treats as 云手机002. Device.getDeviceId() is already called on the serialised device. home.titleView.getText() gives the group name with its count. For the pager test I use the title rather than the tile list. The grid's refresh layout is hidden in pager mode, and I would rather not rest a message on how the recycler behaves while hidden.

In the two polling tests I pull the polled Device into a local first. The assertTrue message can then name its id, and the second test can report running=true or false next to the remind text. That running flag is what separates "the poll stopped" from "the tile was not redrawn". Calling get(1) in the second test adds no new risk: the seeded default group holds two devices, the same index the first test already relies on, and the value feeds only the message.

For the stopped-device tap I store AppSession.next(main) in a local and pass it as both the message and the value. That way next is still called exactly once, as before, so no queued intent is consumed twice. In the session test I read the new time text once into a local, so the message can quote the old text and the comparison stays the same. The onPause check also gets a message saying the session was still active.

Take an example. Suppose the poll never sees 云手机002 start. Today the output is a bare AssertionError from assertTrue. Afterwards it reads "the poll left d-10001-002 stopped after 10 s". Or suppose the session never redraws, so the time text stays at some value. Today assertFalse fails silently. Afterwards it reads "time text stayed "<that value>" after the expiry moved 40 days ahead". Passing runs behave the same as before.

Nothing else in the file needs to change. The header comment and the comments inside the tests still describe what the checks verify, since only failure output differs. The real proof is that every test still passes against the seeded backend, and that a deliberately broken expectation now prints the device, group or intent involved.

@@ -204,11 +204,14 @@
         DeviceListFragment home = app.loginFromSplash().homeFragment;
         // 云手机002 is seeded as stopped. Marking it online on the server and passing 10 s lets the
         // poll see it running, and its remind text changes.
-        assertEquals("已关机", text(tile(home, "云手机002"), R.id.device_item_remind_title));
+        assertEquals("remind text of the seeded stopped device, tiles " + tiles(home.recyclerView),
+                "已关机", text(tile(home, "云手机002"), R.id.device_item_remind_title));
         app.server.device("d-10001-002").getJSONObject("volcPodInfo").put("online", 1);
         pass(10);
-        assertTrue(home.deviceRepository.getData().get(1).isRunning());
-        assertEquals("请续费", text(tile(home, "云手机002"), R.id.device_item_remind_title));
+        Device polled = home.deviceRepository.getData().get(1);
+        assertTrue("the poll left " + polled.getDeviceId() + " stopped after 10 s", polled.isRunning());
+        assertEquals("remind text after the poll saw the device running, tiles " + tiles(home.recyclerView),
+                "请续费", text(tile(home, "云手机002"), R.id.device_item_remind_title));
     }
 
     @Test
@@ -222,7 +225,10 @@
         app.server.device("d-10001-002").put("userId", AppServer.SEED_USER_ID);
         app.server.device("d-10001-002").getJSONObject("volcPodInfo").put("online", 1);
         pass(10);
-        assertEquals("请续费", text(tile(home, "云手机002"), R.id.device_item_remind_title));
+        Device polled = home.deviceRepository.getData().get(1);
+        assertEquals("remind text once the owner is restored; " + polled.getDeviceId() + " running="
+                + polled.isRunning() + ", tiles " + tiles(home.recyclerView),
+                "请续费", text(tile(home, "云手机002"), R.id.device_item_remind_title));
     }
 
     @Test
@@ -235,10 +241,12 @@
         AppSession.settle();
         // Group 1 in the pager has 2 pages: its one device and the placeholder. The device that
         // starts belongs to group 0, so the count must stay 2.
-        assertEquals(2, home.pagerAdapter.getCount());
+        assertEquals("pages before the group 0 device starts, title " + home.titleView.getText(),
+                2, home.pagerAdapter.getCount());
         app.server.device("d-10001-002").getJSONObject("volcPodInfo").put("online", 1);
         pass(10);
-        assertEquals(2, home.pagerAdapter.getCount());
+        assertEquals("pages after the group 0 device started, title " + home.titleView.getText(),
+                2, home.pagerAdapter.getCount());
     }
 
     @Test
@@ -281,7 +289,8 @@
         AppSession.settle();
         // A tap on a stopped device shows the dialog instead of starting any screen.
         assertEquals("设备未开机", DeviceJobs.dialogText());
-        assertNull(AppSession.next(main));
+        Intent unexpected = AppSession.next(main);
+        assertNull("a tap on a stopped device started " + unexpected, unexpected);
     }
 
     @Test
@@ -297,8 +306,9 @@
         String before = text(tile(home, "云手机001"), R.id.device_item_time);
         home.deviceRepository.getData().get(0).setExpireTime(System.currentTimeMillis() + 40L * 24 * 3600 * 1000);
         pass(10);
-        assertFalse(before.equals(text(tile(home, "云手机001"), R.id.device_item_time)));
+        String after = text(tile(home, "云手机001"), R.id.device_item_time);
+        assertFalse("time text stayed \"" + before + "\" after the expiry moved 40 days ahead", before.equals(after));
         home.onPause();
-        assertFalse(DeviceSessionManager.getInstance().isSessionActive());
+        assertFalse("the session is still active after onPause", DeviceSessionManager.getInstance().isSessionActive());
     }
 }
